The plans list always picks distance units from the activity's locale: feet and miles only when that locale is exactly the UK or US constant, meters and kilometers otherwise. A screen that wants fixed units has no way to ask for them, nor to drop the distance label where it means little. The adapter also insists that its context supplies a locale even when the caller knows the units it wants. Screens should be able to choose metric units, imperial units, the current locale-based choice, or no distance at all. Existing screens should look exactly as they do today.

Today every row's distance goes through one path. bindAvatar reads the place latitude and longitude and calls Utils.getDistance with the position stored in myLat and myLon. getDistance then turns the meters into a label. Inside it, the context is cast to LocationListFragment.LocaleActivitySupport. If the returned locale is identical to Locale.UK or Locale.US, the label uses feet up to MILE and whole miles above it. Any other locale gets meters below 1000 and whole kilometers above. No caller can influence that choice, and no caller can suppress the label.

The need is a display option that belongs to this adapter's own job. The adapter already has setShowDate, setMergeOldGroups and setOrderByCreateTime as per-screen switches. One fragment turns merging on and another orders by creation time. A units switch fits the same pattern: a plain field with a setter, read on every bind, so it affects only rows bound afterwards.

I want four states, so a boolean is not enough. The states are the current automatic behaviour, forced metric, forced imperial, and hidden. I will add a small public enum, DistanceUnits, with AUTO, METRIC, IMPERIAL and HIDDEN. I place it next to the PostIdHolder interface, since callers have to name its values. The adapter keeps a distanceUnits field that defaults to AUTO. Because of that default, both fragments that build this adapter keep exactly their current output without touching a line.

I considered a tri-state pair of booleans, or reusing the locale by letting callers pass a Locale in. Passing a Locale would still be compared by identity against the UK and US constants, which is the fragile part. It also would not cover hiding the label. An enum states the intent directly and leaves room for the existing locale logic as one named case.

The unit decision moves out of getDistance into a helper, useImperialUnits. METRIC returns false and IMPERIAL returns true without looking at the context. The default branch covers AUTO. It performs the same cast and the same identity comparison as today, so AUTO is unchanged to the letter. A useful side effect is that with a forced unit, the adapter no longer needs a context implementing LocaleActivitySupport. In AUTO mode the cast is still required, and I move the existing warning comment next to it. getDistance itself keeps its -1 check that returns an empty string. It also keeps the same thresholds, the same long multiply for feet and the same formatTime calls. Only the condition changes from the inline locale test to the helper.

Hiding needs a small separate binder, because the label view has to disappear rather than show empty text. I will split the distance lines out of bindAvatar into bindDistance. In HIDDEN mode it sets holder.distance to GONE and returns early. That also skips the two getDouble reads and the distance computation, which are wasted work when nothing is shown. In any other mode it sets the view VISIBLE before setting the text. That explicit VISIBLE matters because rows are recycled. A row bound while the mode was HIDDEN would otherwise stay invisible after the caller switches back.

Setting VISIBLE on every non-hidden bind is the one spot where I have to think about today's behaviour. The current code never touches the label's visibility, so it shows whatever the layout declares. Since the adapter always writes text into it, the layout probably declares it visible. In that case the explicit call changes nothing for AUTO. That is worth a quick check of event_by_type_list_item.

For HIDDEN, getDistance is never reached from bindDistance, so useImperialUnits never sees that value in practice. Even so, the default branch handles it by falling back to the locale test rather than throwing. That keeps the helper total if someone calls getDistance from a subclass path later.

The setter treats null as AUTO. A caller clearing the option then gets the default back instead of a null field that the switch statement would reject. I also add a matching getter, so a fragment can read the mode back, for example to restore it after a configuration change. Like the other option setters, it does not trigger a rebind itself. A caller that changes the mode on a live list calls notifyDataSetChanged as it would for setShowDate. The javadoc says that rows bound afterwards use the new choice.

Nothing else in the file depends on distance formatting. The day-header map, the click handlers and the Holder fields are untouched. The Holder already carries the distance view, so no lookup in newView changes. The class header comment describes what each row shows, so I extend it by one sentence to mention the units choice. The getDistance comment that explained UK and US selection is rewritten to say the helper now decides.

Two examples show the difference. Take a distance of 800 meters while the activity's locale is a German one. Today that row shows 800 with the meter suffix. Under IMPERIAL it goes through the feet branch instead: 800 is at most 1609, so it shows 800 times 5280 over 1609, which is 2625, with the feet suffix. Now take 5000 meters with Locale.US. Today the mile branch gives 5000 over 1609, which is 3 miles. With METRIC set, the same row takes the kilometer branch and shows 5000 over 1000, which is 5, with the kilometer suffix. Under AUTO both rows come out exactly as they do now, and under HIDDEN the label view is gone in both.

A test should pin several things down. With the default mode, the German and US cases above must still produce 800 meters and 3 miles. METRIC and IMPERIAL must ignore the locale. In particular, with a forced unit the adapter must work with a context that does not implement LocaleActivitySupport. The boundaries must stay as they are: 1609 still shows as feet and 1610 as miles under IMPERIAL, and 999 still shows as meters and 1000 as kilometers under METRIC. A row bound in HIDDEN mode and then rebound in METRIC mode must have a visible distance label again. The -1 result must still give an empty label in every visible mode.

@@ -5,6 +5,7 @@
  * each row. Each bindView call splits into helper binders that share a Holder kept as the row
  * view's tag, which also carries the row's ids and flags for the click handlers. postsDates is
  * shared across rows so only one row per day shows a date header; onContentChanged clears it.
+ * The distance label follows a units choice that can force metric or imperial units or hide it.
  */
 package com.quanolor.freetime;
 
@@ -129,6 +130,10 @@
 	private double myLon;
 	private long myId;
 	/**
+	 * How the distance label of each row is shown; AUTO keeps the locale based choice.
+	 */
+	private DistanceUnits distanceUnits = DistanceUnits.AUTO;
+	/**
 	 * Row grouping options; bindDivider reads all three on each bind, so changing them affects
 	 * only rows bound afterwards.
 	 */
@@ -425,9 +430,37 @@
 		holder.willGo.setVisibility(isOld ? View.GONE : View.VISIBLE);
 		holder.finished.setVisibility(isOld ? View.VISIBLE : View.GONE);
 		holder.eventType.setImageLevel(getEventTypeImageLevel(kind, isPrivate));
+		bindDistance(cursor, holder);
+	}
+
+	private void bindDistance(Cursor cursor, final Holder holder) {
+		// Hidden mode skips the distance computation and removes the label; any other mode shows
+		// it again, since a recycled row may have been hidden under an earlier mode.
+		if(distanceUnits == DistanceUnits.HIDDEN) {
+			holder.distance.setVisibility(View.GONE);
+			return;
+		}
+		holder.distance.setVisibility(View.VISIBLE);
 		double lat = cursor.getDouble(placeLatIdx);
 		double lon = cursor.getDouble(placeLonIdx);
 		holder.distance.setText(getDistance(Utils.getDistance(myLat, myLon, lat, lon)));
+	}
+
+	/**
+	 * METRIC and IMPERIAL force their units without asking the context; AUTO, and any other
+	 * value, uses feet and miles only for the UK and US locales.
+	 */
+	private boolean useImperialUnits() {
+		switch (distanceUnits) {
+			case METRIC:
+				return false;
+			case IMPERIAL:
+				return true;
+			default:
+				// getContext must implement LocaleActivitySupport, or this cast fails.
+				Locale curLocale = ((LocationListFragment.LocaleActivitySupport) getContext()).getLocale();
+				return Locale.UK == curLocale || curLocale == Locale.US;
+		}
 	}
 
 	private String getDistance(int dist) {
@@ -435,13 +468,11 @@
 		if (-1 == dist) {
             return "";
 		}
-        // getContext must implement LocaleActivitySupport, or this cast fails.
-        Locale curLocale = ((LocationListFragment.LocaleActivitySupport) getContext()).getLocale();
         String distance;
-		// For the UK and US locales, up to one mile shows feet, else whole miles; for example 800
-		// gives 800*5280/1609 = 2625 feet and 5000 gives 3 miles. Other locales show meters below
-		// 1000 and whole kilometers above, so 2500 gives 2.
-		if (Locale.UK == curLocale || curLocale == Locale.US) {
+		// Imperial units, chosen by useImperialUnits, show feet up to one mile, else whole miles;
+		// for example 800 gives 800*5280/1609 = 2625 feet and 5000 gives 3 miles. Metric units
+		// show meters below 1000 and whole kilometers above, so 2500 gives 2.
+		if (useImperialUnits()) {
 			if( dist <= MILE ){
                 // The multiply uses a long, so large distances do not overflow before the divide.
                 distance = formatTime((int) (dist * 5280L / MILE), distanceFmtFeet);
@@ -620,6 +651,20 @@
 		int avatarIdx;
 	}
 	
+	/**
+	 * Units used for the distance label of each row.
+	 */
+	public enum DistanceUnits {
+		/** Feet and miles for the UK and US locales, meters and kilometers otherwise. */
+		AUTO,
+		/** Always meters and kilometers. */
+		METRIC,
+		/** Always feet and miles. */
+		IMPERIAL,
+		/** No distance label at all. */
+		HIDDEN
+	}
+
 	public interface PostIdHolder {
 		long getPostId();
 		long getRemoteId();
@@ -752,4 +797,16 @@
 		this.orderByCreateTime = orderByCreateTime;
 	}
 	
+	/**
+	 * Chooses the units of the distance label, or hides it with HIDDEN; rows bound afterwards
+	 * use the new choice. A null value restores AUTO.
+	 */
+	public void setDistanceUnits(DistanceUnits units) {
+		this.distanceUnits = units != null ? units : DistanceUnits.AUTO;
+	}
+	
+	public DistanceUnits getDistanceUnits() {
+		return distanceUnits;
+	}
+	
 }
